Inbox paging is covered by one case only: fifty extra tickets, one scroll, and the older Withdrawal ticket landing at position 50. Three things are not checked. The inbox should keep loading pages past the second. A ticket opened or replied to should still come out on top when the inbox is longer than one page. And the extra tickets' order should be confirmed on the first page, not just counted. The ticket-seeding loop is also written inline, so every new paging case would have to copy it. I want these paging cases covered so that a regression in later pages or in ordering is caught.

The file drives the inbox through the app's screens after logging in as ann. Paging is exercised only by theInboxLoadsTheNextPageWhenScrolledToItsEnd. That test inserts fifty ticket rows, each with one ticketMessage row, straight into server.db. Their createdOn runs from 1699000000 upwards, and its comment says they are newer than the three seeded tickets. It then waits for 50 rows, selects position 49 and waits for 53. Finally it asserts that the Withdrawal ticket sits at position 50.

That one test leaves real gaps. It never looks at which tickets make up the first page, so a first page in the wrong order would still pass as long as the counts match. It proves that a second request happens, but not that paging goes on. An app that loaded exactly one extra page and then stopped would pass. The other inbox tests run only against the three seeded tickets: a new support ticket showing on top of four rows, and a reply showing in a thread. So nothing checks that a fresh ticket or a fresh reply still rises to the top when the inbox is more than one page long. That is the case where a paging bug would most likely hide it.

The seeding itself is the practical obstacle. The nested insert is written inline in the one test. The ticketMessage row takes its ticketID from the ID of the ticket row just inserted, and both rows share a createdOn. Every new paging case would copy those four lines. So the first step is to pull the loop into a private helper that takes the number of tickets and the subject. It keeps the same column values: clientID and senderID 1001, the name "Ann Lee", status "Open", and a message of "Question " plus the index. That makes ticket i's createdOn 1699000000 + i, and the last ticket added is the newest.

I also want a named page size instead of the bare 50 spread through the test. A private constant PAGE of 50 keeps the arithmetic in the new cases readable, for example 2 * PAGE + 10 or PAGE - 1. It is still the same number the present test uses.

Reading an item back currently needs a cast to Inbox at every call. A small static helper that returns the Inbox at a position of a ListView removes that noise from the new cases. The older tests keep their inline casts, since they are fine as they stand and changing them serves no purpose here.

The existing paging test becomes a call to the seeding helper with fifty "Other" tickets, followed by the same steps and the same assertions. I only add one sharper check: the first row's message must be "Question 49". That follows from the order. Ticket 49 has the largest createdOn, 1699000049, so newest-first puts it at position 0. No existing check is dropped or loosened. The position-50 Withdrawal assertion stays as it is, written as position PAGE.

The first new case covers a long inbox. I seed 110 tickets, which with the three seeded ones makes 113: two full pages and a third page of 13. On the first page, position 0 must be "Question 109". Position 49 must be "Question 60", since position p holds ticket 109 - p. Selecting PAGE - 1 must bring the count to 100, and position 99 must be "Question 10". Selecting position 99 must then bring the count to 113. Position 109 must be "Question 0", and the Withdrawal ticket must sit at position 110. Under the present file none of this is asserted anywhere. An app that stopped after the second page would leave the list at 100 rows and still pass every test. Under the new case, the wait for 113 fails in that situation.

The second new case opens a support ticket while fifty extra tickets exist. It follows exactly the steps of openASupportTicketThatTheInboxThenShows: wait for four subjects, pick entry 1, type the message, send, expect the M00258 dialog, and confirm. After that the inbox should show a full first page of 50. Position 0 must be the new Withdrawal ticket with the typed message and status Open, and position 1 must be "Question 49". Scrolling to the end must then reach 54 rows: the new ticket, fifty extras and three seeded. The seeded Withdrawal ticket lands at position 51, because the new ticket pushes every earlier row down by one compared with the present paging test.

The third new case replies to the newest extra ticket when the inbox spans two pages. It taps row 0 and checks that the thread holds one message, "Question 49". It sends "Any news?" through the same reply field the existing reply test uses, and waits for the thread to reach two messages. After going back, the inbox must still have a first page of 50. Position 0's latest message must be the reply and position 1 must still be "Question 48". Scrolling must still give 53 rows. I deliberately reply to the ticket that is already newest. That keeps the expected order independent of whether the server re-sorts tickets by their latest message, which nothing in this file tells me. The check is about the reply surviving a paged reload, not about reordering.

The edge cases I care about are the boundaries between pages. The ticket at the last position of a page and the one at the first position of the next page are asserted explicitly, for example positions 49 and 99 in the three-page case. The short last page of 13 also matters, because an off-by-one in the request offset would show up there as a missing or duplicated row. Because each extra ticket's message carries its own index, a duplicate or a gap shows as a wrong "Question n" at a known position rather than only as a wrong count.

I considered a case with exactly one full page, 47 extras making 50, asserting that scrolling to the end loads nothing. The helpers in this class wait for a condition to become true, though, and absence can only be checked immediately. That check would pass whether or not a request was still in flight, so it would prove nothing. I leave it out rather than add an assertion that cannot fail.

The class comment says some tests add rows to server.db so that paging reflects them. I make it more precise: those rows are tickets newer than the seeded ones, added so the inbox spans more than one page of 50. The comment in the existing paging test stays true, since fifty extra tickets still make 53. The news, download and About tests are untouched.

All the new code uses only what the file already calls: logIn, click, shown, rows, tap, pick, type, menu, dialogMessage, confirm, lang, replyField, server.db.insert and Db.row, with the same arguments and patterns. No imports are needed, because ListView, Inbox, InboxMessage and Db are already imported. I still have to check that the seeded tickets' createdOn values are indeed below 1699000000. The present test's comment asserts that, and the new cases rely on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives news, support tickets, the inbox, document downloads and About through the app's screens
  * after logging in as ann. List items are read back as model objects, and saved files and server
- * rows are checked as well. Some tests first add rows to server.db so that paging reflects them.
+ * rows are checked as well. Some tests first add tickets to server.db, newer than the seeded ones,
+ * so that the inbox spans more than one page of 50 and its paging can be followed to the end.
  * The storage tests grant or request the write permission before a file is expected on disk.
  */
 package com.zalteno;
@@ -30,6 +31,9 @@
 
 /** Reading news, support tickets, downloading documents and About, as the app joins them. */
 public class NewsJobsTest extends AppTest {
+
+    /** The number of tickets the inbox loads per page. */
+    private static final int PAGE = 50;
 
     private ListView list(int id) {
         return (ListView) view(main, id);
@@ -44,6 +48,24 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The inbox ticket at a position of the list. */
+    private static Inbox ticket(ListView inbox, int position) {
+        return (Inbox) inbox.getAdapter().getItem(position);
+    }
+
+    /**
+     * Adds count tickets for ann, each with one message and newer than the three seeded tickets.
+     * Ticket i is created at 1699000000 + i and its message reads "Question i", so the last one
+     * added is the newest.
+     */
+    private void addTickets(int count, String subject) {
+        for (int i = 0; i < count; i++) {
+            server.db.insert("ticketMessage", Db.row("ticketID", server.db.insert("ticket", Db.row("clientID", 1001,
+                    "subject", subject, "status", "Open", "createdOn", 1699000000 + i)).get("ID"),
+                    "senderID", 1001, "name", "Ann Lee", "msg", "Question " + i, "createdOn", 1699000000 + i));
+        }
     }
 
     @Test
@@ -102,6 +124,32 @@
     }
 
     @Test
+    public void aNewTicketLandsOnTopOfAnInboxLongerThanOnePage() {
+        // Fifty extra tickets fill the first page; the new ticket pushes every row down by one.
+        addTickets(PAGE, "Other");
+        logIn("ann", "ann123");
+        click(main, R.id.supportRow);
+        shown(main, "Support");
+        waitFor(() -> ((android.widget.Spinner) view(main, R.id.subject)).getAdapter().getCount() == 4);
+        pick(main, R.id.subject, 1);
+        type(main, R.id.message, "Please raise my withdrawal limit.");
+        menu(main, R.id.send);
+        assertEquals(lang("M00258"), dialogMessage());
+        confirm();
+        shown(main, "Inbox");
+        ListView inbox = rows(R.id.list_item, PAGE);
+        assertEquals("Withdrawal", ticket(inbox, 0).getSubject());
+        assertEquals("Please raise my withdrawal limit.", ticket(inbox, 0).inboxMessage.getMessage());
+        assertEquals("Open", ticket(inbox, 0).getStatus());
+        assertEquals("Question 49", ticket(inbox, 1).inboxMessage.getMessage());
+        // The rest loads on scrolling: the new ticket, fifty extra and three seeded make 54, with the
+        // seeded Withdrawal ticket at position 51.
+        inbox.setSelection(PAGE - 1);
+        rows(R.id.list_item, PAGE + 4);
+        assertEquals("Withdrawal", ticket(inbox, PAGE + 1).getSubject());
+    }
+
+    @Test
     public void aReplyShowsInTheThreadAndAgainWhenItReloads() {
         logIn("ann", "ann123");
         click(main, R.id.inboxRow);
@@ -128,6 +176,34 @@
         thread = rows(R.id.ticket_details_list, 2);
         assertEquals("Ann Lee", ((InboxMessage) thread.getAdapter().getItem(1)).getName());
         assertEquals("It is still pending today.", ((InboxMessage) thread.getAdapter().getItem(1)).getMessage());
+    }
+
+    @Test
+    public void aReplyKeepsItsTicketOnTopWhenTheInboxSpansTwoPages() {
+        addTickets(PAGE, "Other");
+        logIn("ann", "ann123");
+        click(main, R.id.inboxRow);
+        shown(main, "Inbox");
+        // The newest ticket is the last one added; its thread holds its one question.
+        tap(rows(R.id.list_item, PAGE), 0);
+        shown(main, "Inbox Details");
+        ListView thread = rows(R.id.ticket_details_list, 1);
+        assertEquals("Question 49", ((InboxMessage) thread.getAdapter().getItem(0)).getMessage());
+        replyField().setText("Any news?");
+        click(main, R.id.send);
+        thread = rows(R.id.ticket_details_list, 2);
+        assertEquals("Any news?", ((InboxMessage) thread.getAdapter().getItem(1)).getMessage());
+
+        main.onBackPressed();
+        shown(main, "Inbox");
+        // The reloaded first page still starts with the replied ticket, and the next page still
+        // brings the total to 53.
+        ListView inbox = rows(R.id.list_item, PAGE);
+        assertEquals("Any news?", ticket(inbox, 0).inboxMessage.getMessage());
+        assertEquals("Question 48", ticket(inbox, 1).inboxMessage.getMessage());
+        inbox.setSelection(PAGE - 1);
+        rows(R.id.list_item, PAGE + 3);
+        assertEquals("Withdrawal", ticket(inbox, PAGE).getSubject());
     }
 
     @Test
@@ -193,19 +269,41 @@
     public void theInboxLoadsTheNextPageWhenScrolledToItsEnd() {
         // Fifty extra tickets, each with one message and newer than the three seeded tickets, make
         // 53 in all.
-        for (int i = 0; i < 50; i++) {
-            server.db.insert("ticketMessage", Db.row("ticketID", server.db.insert("ticket", Db.row("clientID", 1001,
-                    "subject", "Other", "status", "Open", "createdOn", 1699000000 + i)).get("ID"),
-                    "senderID", 1001, "name", "Ann Lee", "msg", "Question " + i, "createdOn", 1699000000 + i));
-        }
-        logIn("ann", "ann123");
-        click(main, R.id.inboxRow);
-        shown(main, "Inbox");
-        ListView inbox = rows(R.id.list_item, 50);
+        addTickets(PAGE, "Other");
+        logIn("ann", "ann123");
+        click(main, R.id.inboxRow);
+        shown(main, "Inbox");
+        ListView inbox = rows(R.id.list_item, PAGE);
+        // The first page starts with the newest extra ticket.
+        assertEquals("Question 49", ticket(inbox, 0).inboxMessage.getMessage());
         // Selecting the last row of the first page of 50 loads the rest. The older Withdrawal
         // ticket then lands at position 50.
-        inbox.setSelection(49);
+        inbox.setSelection(PAGE - 1);
         rows(R.id.list_item, 53);
-        assertEquals("Withdrawal", ((Inbox) inbox.getAdapter().getItem(50)).getSubject());
+        assertEquals("Withdrawal", ((Inbox) inbox.getAdapter().getItem(PAGE)).getSubject());
+    }
+
+    @Test
+    public void theInboxKeepsLoadingPagesUntilTheLastTicket() {
+        // 110 extra tickets and the three seeded ones make 113: two full pages and a third of 13.
+        // Position p of the extra tickets holds "Question" 109 - p.
+        addTickets(2 * PAGE + 10, "Other");
+        logIn("ann", "ann123");
+        click(main, R.id.inboxRow);
+        shown(main, "Inbox");
+        ListView inbox = rows(R.id.list_item, PAGE);
+        assertEquals("Question 109", ticket(inbox, 0).inboxMessage.getMessage());
+        assertEquals("Question 60", ticket(inbox, PAGE - 1).inboxMessage.getMessage());
+
+        inbox.setSelection(PAGE - 1);
+        rows(R.id.list_item, 2 * PAGE);
+        // The second page follows straight on from the first, with no row lost or repeated.
+        assertEquals("Question 59", ticket(inbox, PAGE).inboxMessage.getMessage());
+        assertEquals("Question 10", ticket(inbox, 2 * PAGE - 1).inboxMessage.getMessage());
+
+        inbox.setSelection(2 * PAGE - 1);
+        rows(R.id.list_item, 2 * PAGE + 13);
+        assertEquals("Question 0", ticket(inbox, 2 * PAGE + 9).inboxMessage.getMessage());
+        assertEquals("Withdrawal", ticket(inbox, 2 * PAGE + 10).getSubject());
     }
 }
